Code that clears or queries a calendar session across all six tables has to know that the selected-images table names its session key differently from the other five. Callers should be able to get the right session key column for any of these tables from this class, with unknown table names rejected clearly.

Today this class only lists column names per table. The session key is "sSessionId" in the edit item, layout, page, sticker and text tables, but "sessionId" in CALENDER_SELECTED_IMAGES, and the comments already warn that one constant cannot serve both. Code elsewhere builds a where clause such as "sSessionId = ?" for each table, and a test helper loops over all six table names. Any loop like that has to special-case the selected-images table by hand. If it forgets, it asks SQLite for a column that does not exist in that table.

I want a static lookup here, beside the constants, that takes a table name and returns its session key column. It belongs in this class because this class is the one place that knows both the table names and their columns. I considered an array of all table names, or a second parallel array of session columns. Arrays are mutable and easy to let drift out of order. Every caller would also still have to pair them up. A method that compares against the existing TABLE_NAME_ constants keeps the knowledge in one spot. For the five tables that share the name, it returns TABLE_EDIT_ITEM_SESSION_ID, which has the same value as their own constants.

For an unknown name, I throw IllegalArgumentException instead of returning null. A null would otherwise end up as "null = ?" in SQL. Because the comparisons call equals on the constants, a null argument also goes to the exception instead of causing an NPE. The header comment says the class holds no methods, and the class javadoc says it has no behaviour, so both need rewording. No existing constant changes value, so the literal "sSessionId = ?" queries in the tests still work.

Examples: getSessionIdColumn("CALENDER_SELECTED_IMAGES") gives "sessionId", and getSessionIdColumn("CALENDER_EDIT_PAGE") gives "sSessionId". Right now, a caller applying "sSessionId" to the selected-images table names a column that table does not have. "FOO" and null both throw. A test should cover all six tables, plus the unknown and null cases.

@@ -3,14 +3,16 @@
  * that table's column names, for six calendar-editing tables (edit item, layout, page, sticker,
  * text and selected images). Several values repeat across groups, such as "sSessionId" in five
  * tables and "sPageId" in three, so rows of different tables can be matched on equal column
- * values. The class holds no state and no methods. Every member is a public static final String
+ * values. The class holds no state; besides the constants it has one static helper that returns
+ * the session key column of a given table. Every constant is a public static final String
  * set from a literal, so Java inlines it into the classes that use it, and changing a value means
  * those classes must be recompiled.
  */
 package com.fenrorex._5_calendar.db;
 
 /**
- * Serves only as a namespace for the constants; it has no fields or behaviour of its own.
+ * Serves as a namespace for the constants plus one lookup of the per-table session key column;
+ * it keeps no state of its own.
  */
 public class DBColumnCalendarEditItem {
 
@@ -195,4 +197,24 @@
 
 
 
+    /**
+     * Returns the session key column of the given table: "sessionId" for the selected-images
+     * table, "sSessionId" for the other five tables.
+     *
+     * @throws IllegalArgumentException if tableName is null or not one of the six tables above
+     */
+    public static String getSessionIdColumn(String tableName) {
+        if (TABLE_NAME_SELECTED_IMAGES.equals(tableName)) {
+            return TABLE_SELECTED_IMAGES_SESSIONID;
+        }
+        if (TABLE_NAME_EDIT_ITEM.equals(tableName) || TABLE_NAME_EDIT_LAYOUT.equals(tableName)
+                || TABLE_NAME_EDIT_PAGE.equals(tableName) || TABLE_NAME_EDIT_STICKER.equals(tableName)
+                || TABLE_NAME_EDIT_TEXT.equals(tableName)) {
+            return TABLE_EDIT_ITEM_SESSION_ID;
+        }
+        throw new IllegalArgumentException("Unknown calendar table: " + tableName);
+    }
+
+
+
 }
